The live room rule that the old anchor's own barrages leave the roads is only tested with a single barrage to clear. Code that stops after the first match, or that misses a road once others are already empty, would still pass. We want coverage for an anchor who has barrages on more than one road, with another anchor's in between, and for a viewer who then moves on a second time. At each change every barrage of the anchor left behind must go and nothing else. The existing checks must all stay.

The present barrage test puts four barrages on four roads: a type 2 from the anchor, a type 3 from the anchor, a type 3 from the other anchor, and a server-wide type 1 from the anchor. Its closing checks expect child counts of 1, 0, 1 and 1. So exactly one road empties, and it holds the only type 3 barrage of the old anchor that is not server-wide. That states well what must stay, but says little about how thoroughly the rest is cleared.

The gap is in the word "all". If the removal returned after its first hit, the counts would still be 1, 0, 1, 1 and the test would pass. The same goes for a removal that behaves only while every road is occupied. In a real room an anchor can probably have several barrages scrolling at once, and a viewer can move from one anchor to the next within the time a scroll takes, so both situations deserve a case of their own.

I want a separate test rather than a changed mix in the present one. The four barrages there each stand for one reason to stay or go, and swapping one out to make room for a second removable barrage would lose a check. The number of roads probably has a limit too, and I do not want to lean on a fifth or sixth being available when the present test only ever relies on four.

The new case uses type 3 from the anchor, type 3 from the other anchor, type 3 from the anchor again, and type 2 from the other anchor. With the other anchor's barrage between the two, a removal that stops early is caught, and so is one that clears a contiguous run. After the first change the counts should be 0, 1, 0, 1. A version that stops at the first match would give 0, 1, 1, 1 and fail on the third road, where today's input cannot tell the two apart.

The second step then names the other anchor as the one left behind. Road 1 should go from 1 to 0, while road 3 keeps its type 2 barrage, because a gift barrage stays whoever sent it. This also runs the removal over roads that are already empty, which the four occupied roads of the present case do not exercise. Roads 0 and 2 are checked as empty just before, so I see no need to repeat them.

Both tests need the same preparation: a control layout with its factory, added to the activity as content, a short idle so it is laid out, and then the barrages in order. Copying that would double the most fragile part, so I move it into one static helper that takes the barrages as varargs and returns the layout. The present test then creates its barrages before the roads exist instead of after, which should not matter, since building a barrage only fills an object from JSON and two setters. The order in which they are added is unchanged, so its checks on roads 0 and 3 keep their meaning.

Before removing anything, the new test confirms that each of the four roads holds one child. Without that, a count of 0 later could simply mean the barrage never got onto its road, and the test would pass for the wrong reason. I let the looper idle once before this check in case the view is attached through a posted task. The waits after each removal are 50 ms, which is probably far shorter than a full scroll, so a kept barrage should not have left the screen by itself.

What I rely on, and would still check against the fragment, is that the removal goes by the anchor it is handed and not by the room currently held by the app. The name and arguments of the call point that way. No imports change, and every existing assertion stays as it is.

@@ -123,6 +123,22 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Puts barrage roads on the activity and sends the barrages down them, in the order given. */
+    private static BarrageControlLayout roadsWith(RoomActivity activity, TopLayerFragment top,
+            Barrage... barrages) {
+        // The roads are built by the test and added to the activity so that they are measured and
+        // laid out like real views.
+        BarrageControlLayout roads = new BarrageControlLayout(activity);
+        roads.setBarrageViewFactory(new BarrageLayoutFactory(top));
+        activity.addContentView(roads, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+        for (Barrage barrage : barrages) {
+            roads.addBarrage(barrage);
+        }
+        return roads;
     }
 
     private static TopLayerFragment topLayer(RoomActivity activity) {
@@ -207,22 +223,13 @@
     public void whenTheWatchedAnchorChangesOnlyTheOldRoomsOwnBarragesLeaveTheRoads() {
         RoomActivity activity = enterRoom();
         TopLayerFragment top = topLayer(activity);
-        // The roads are built by the test and added to the activity so that they are measured and
-        // laid out like real views.
-        BarrageControlLayout roads = new BarrageControlLayout(activity);
-        roads.setBarrageViewFactory(new BarrageLayoutFactory(top));
-        activity.addContentView(roads, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        idle();
         Barrage kept = barrage(2, anchor, false);             // a gift barrage stays
         Barrage cleared = barrage(3, anchor, false);          // the old anchor's barrage goes
         Barrage otherAnchors = barrage(3, otherAnchor, false);// another anchor's stays
         Barrage serverWide = barrage(1, anchor, true);        // a server-wide one stays
         // Added in this order, each barrage takes its own road, 0 to 3, as the assertions below
         // check for the first and last.
-        for (Barrage barrage : new Barrage[]{kept, cleared, otherAnchors, serverWide}) {
-            roads.addBarrage(barrage);
-        }
+        BarrageControlLayout roads = roadsWith(activity, top, kept, cleared, otherAnchors, serverWide);
         List<BarrageRoadLayout> list = roads.getBarrageRoadLayoutList();
         assertSame("one barrage per road, in order", kept, list.get(0).getBarrage());
         assertSame(serverWide, list.get(3).getBarrage());
@@ -239,6 +246,33 @@
         assertEquals("emptied", 0, list.get(1).getChildCount());
         assertEquals("kept", 1, list.get(2).getChildCount());
         assertEquals("kept", 1, list.get(3).getChildCount());
+    }
+
+    @Test
+    public void everyBarrageOfTheAnchorLeftBehindGoesEachTimeTheWatchedAnchorChanges() {
+        RoomActivity activity = enterRoom();
+        TopLayerFragment top = topLayer(activity);
+        // The first anchor has two barrages to clear, with the other anchor's between them.
+        BarrageControlLayout roads = roadsWith(activity, top, barrage(3, anchor, false),
+                barrage(3, otherAnchor, false), barrage(3, anchor, false), barrage(2, otherAnchor, false));
+        idle();
+        List<BarrageRoadLayout> list = roads.getBarrageRoadLayoutList();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("one barrage per road", 1, list.get(i).getChildCount());
+        }
+
+        top.removeBarragesFromAnchor(anchor, roads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("emptied", 0, list.get(0).getChildCount());
+        assertEquals("kept for now", 1, list.get(1).getChildCount());
+        assertEquals("emptied as well", 0, list.get(2).getChildCount());
+        assertEquals("kept for now", 1, list.get(3).getChildCount());
+
+        // The viewer moves on again: the other anchor's barrage goes, its gift barrage stays.
+        top.removeBarragesFromAnchor(otherAnchor, roads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("emptied by the second change", 0, list.get(1).getChildCount());
+        assertEquals("kept throughout", 1, list.get(3).getChildCount());
     }
 
     @Test
